The router only recognises a home page url when it matches exactly. A shared or tracked link to the home page, such as a listed home url followed by "?from=share", or the server's own base url with a query string, therefore falls through and loads as an ordinary web page instead of switching to the native home tab. Home links with a query string should route home like their plain forms. A url with a fragment should stay unrecognised as it is today. The listed home urls are also written out twice in the class, and one copy should go.

Today isKnownHost does two things. It switches over a hard-coded set of fifteen home urls, and it compares the url with the base url from Constants, either bare or with "/" or "/index.html" appended. Both checks are exact string comparisons. Anything after the page, even an empty "?", makes the url unknown. The method's own javadoc says so: a query or fragment makes the url unknown.

That is the gap. Home links picked up from shares, banners or campaigns often carry a query string, and such a link opens as a web page inside the current page. The same link without the query switches to the native home tab. The query almost never changes which page is meant, so the router should look past it.

The class already holds a private knownHosts array with exactly the fifteen urls that the switch lists, and nothing uses it. Keeping two copies invites them to drift, and a switch cannot compare against a value computed at run time anyway. Once I compare a trimmed page rather than the raw url, a loop over knownHosts is the natural shape. It makes the array the single source of the home urls and lets the switch go. I keep the array's name and contents unchanged and only add a comment saying what reads it.

For the trimming I want a small private helper next to the other url tests at the bottom of the class. It should return the url cut at the first "?". Should it also drop a fragment? Other markers are checked after the home test in routeUrl: first articles_list.html, then /findArticles/articles_detail.html. A hash-routed link on a home host, with the article path after the "#", currently reaches those branches. If I stripped fragments, the home test would claim those links first, and they would land on the home tab instead of the article screen. So the helper returns null for any url that contains "#", and isKnownHost treats null as not known. That keeps fragment urls exactly as unknown as they are now.

Queries carry a smaller version of the same risk. A home url whose query happens to mention articles_list.html or the article detail path is sent to the article branches today. With the change it goes home, because the home test runs before them. Such links seem rare, and the goods list test already matches its marker anywhere in the url, query included, so I accept this. I will state in the helper's comment that only the query is ignored.

The base url check moves onto the trimmed page as well. That way the server's own shop url with a query string is recognised the same way. The comparisons themselves stay as they are: bare, with "/", and with "/index.html". If getBaseUrl probably returns something unexpected, behaviour is unchanged, because the comparisons have the same form as before.

Null handling stays as documented. The old switch on a null String threw. The helper calls indexOf on the url first, so a null url still throws a NullPointerException. The javadoc keeps the sentence that url must not be null. The caller passes the url it is asked to load, which should never be null.

Take a listed home url followed by "?from=share". Under the present lines, isGoodsUrl is false because there is no "goods-" in it. isGoodsListUrl is false because there is no goods_list.html. The switch finds no exact match, the base url comparisons fail, and the article markers are absent. So routeUrl returns true, the caller returns !true, which is false, and the WebView loads the page itself. Under the new lines the helper returns the listed url, the loop finds it in knownHosts, and routeUrl starts MainActivity with action "toIndex". It then returns false, so the caller returns true and the load is overridden.

Now take the same home url followed by "#top". Today it is unknown and loads in the page. With the change the helper returns null, isKnownHost returns false, and the url again reaches the article checks and then loads in the page. Nothing changes for it. A url with an empty query, such as the base url followed by "/?", is cut to the base url plus "/" and now counts as home. That seems right.

Apart from the two doc comments, one other text to adjust is the class header. It lists the order of tests and should now say that a query string after a home page is ignored. Next to the existing comment in the known host branch of routeUrl, I add a short note that home links with a query string also arrive there. The order of the branches, the intents and the return values all stay as they are.

A test should pin down several cases. Each plain listed home url and each base url form is still known. The same forms followed by "?x=1" or a bare "?" are now known. Any of them with "#" anywhere is not known. A goods detail or goods list url on a home host still routes to its own screen, because those tests run first. A url with an article path after a "#" still reaches the article detail branch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web url should open a native screen instead of loading in the page. routeUrl
- * tests the url in this order: goods detail, goods list, known home pages, article list, article
+ * tests the url in this order: goods detail, goods list, known home pages (a query string after
+ * the page is ignored), article list, article
  * detail. It launches the first matching screen through the current activity from App. It returns
  * true when none matched, so the caller loads the url itself.
  */
@@ -19,6 +20,7 @@
 
 public class UrlRouter {
 
+    // The home urls that isKnownHost compares against, after any query string is cut off.
     private static String[] knownHosts = new String[] {
             "http://testm.mall.example",
             "http://testm.mall.example/",
@@ -42,37 +44,24 @@
     };
 
     /**
-     * Only an exact string match counts: the listed home urls, plus the server base url from
-     * Constants as is or with "/" or "/index.html" appended. A query or fragment makes the url
-     * unknown, and url must not be null, since a switch on a null String throws.
+     * The page part of the url must match exactly: one of knownHosts, or the server base url from
+     * Constants as is or with "/" or "/index.html" appended. A query string after the page is
+     * ignored, so a home url followed by "?from=share" is known too, but a fragment still makes
+     * the url unknown. url must not be null, since stripping it then throws.
      */
     private static boolean isKnownHost(String url){
-        boolean known = false;
-        switch (url){
-            case "http://testm.mall.example":
-            case "http://testm.mall.example/":
-            case "http://testm.mall.example/index.html":
-            case "https://m.mall.example":
-            case "https://m.mall.example/":
-            case "https://m.mall.example/index.html":
-            case "http://m.mall.example":
-            case "http://m.mall.example/":
-            case "http://m.mall.example/index.html":
-            case "https://www.mall.example":
-            case "https://www.mall.example/":
-            case "https://www.mall.example/index.html":
-            case "http://www.mall.example":
-            case "http://www.mall.example/":
-            case "http://www.mall.example/index.html":
-                known = true;
-                break;
+        String page = stripQuery(url);
+        if (page == null) {
+            return false;
+        }
+        for (String host : knownHosts) {
+            if (host.equals(page)) {
+                return true;
+            }
         }
         // The shop of the server setting is known as well.
         String shop = Constants.getBaseUrl();
-        if (url.equals(shop) || url.equals(shop + "/") || url.equals(shop + "/index.html")) {
-            known = true;
-        }
-        return known;
+        return page.equals(shop) || page.equals(shop + "/") || page.equals(shop + "/index.html");
     }
 
     /**
@@ -119,6 +108,7 @@
             /**
              * 当如果是已知host也应该处理不跳转页面
              */
+            // A home url carrying only a query string, e.g. a shared link, lands here as well.
             Intent intent = new Intent(App.getInstance().getCurrentActivity(), MainActivity.class);
             intent.putExtra("action","toIndex");
             App.getInstance().launchActivity(intent);
@@ -159,4 +149,18 @@
         // so a list page loading another list url, e.g. with new filters, stays unhandled.
         return !currentUrl.contains("goods_list.html") && urlToLaunch.contains("goods_list.html");
     }
+
+    /**
+     * Returns the url cut at its first "?", or the url itself when it has no query string.
+     * Returns null when the url contains a "#", because a fragment may hold a route to another
+     * page, and such a url must not be taken for a home page. Only the query is ignored: a query
+     * that mentions another page's marker is still cut off.
+     */
+    private static String stripQuery(String url){
+        if (url.indexOf('#') >= 0) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
